Looking up notifications by a null value never finds anything. Counting by a null status returns 0, and searching a column for null returns an empty list, even when stored rows have that column unset. A stack trace is also printed. Notifications whose status or content_id never arrived should be counted and found like any other value, so callers can spot them and avoid duplicating them.

Both static lookups build their filter with `queryBuilder().where().eq(column, value)` and pass whatever the caller supplied. ORMLite does not turn a null argument into an IS NULL test. It rejects it with an exception while the query is being built. Each helper wraps everything in a catch-all that prints the stack trace. So `getNotificationsCountByStatus(null)` falls through to `return 0`, and `getNotificationBy(key, null)` falls through to the empty list. A null here is not a mistake by the caller. `status`, `contentId` and the other string fields are plain nullable columns, and a notification built from JSON that lacks those keys is stored with them null. The current code reports those rows as absent, and the result looks like the ordinary "no rows" answer.

This matters for the content_id search. The chat service looks up existing notifications by `content_id` using a message text, and that text can probably be null. Today such a lookup always comes back empty. The caller then probably treats every such message as new and stores another notification each time.

I'm going with the `isNull` condition, which the same `Where` builder offers. When the value is null, each helper takes that branch. Otherwise it keeps the existing `eq` call unchanged. I considered turning null into an empty string, but that would match a different set of rows. I also considered rejecting null up front, but that only repeats today's empty answer without the stack trace. The branch stays inside each existing try block, so a bad column name or a database failure still ends in 0 or an empty list as before. Non-null values go through exactly the same query they use now. I'm also updating the comment above the count method so it states what a null status counts. The comment above `getNotificationBy` still names only where().eq, though an inline note in the body covers the null case.

Two examples, assuming three stored rows have a null status and two have `NEW`. `getNotificationsCountByStatus(null)` currently prints an exception and returns 0. With the new branch it returns 3. `getNotificationsCountByStatus(Notification.NEW)` returns 2 both before and after. Likewise, `getNotificationBy("content_id", null)` currently returns an empty list. Afterwards it returns the rows whose content_id is null. `getNotificationBy("content_id", "viaje-hecho")` behaves exactly as it does now. An empty string is not null, so it still goes through `eq` and matches only rows holding an empty string.

A test should store one notification with `status` left null and one with `NEW`. It should then check that counting by null gives 1 and counting by `NEW` gives 1. It should also check that `getNotificationBy("content_id", null)` returns the notification whose `contentId` was never set, and leaves out rows that have one.

@@ -80,11 +80,16 @@
 
     /**
      * Counts by loading every matching row and taking the list size, rather than issuing a count
-     * query. A failure returns 0, which cannot be told apart from having no matching rows.
+     * query. A null status counts the rows whose status column is null instead of failing. A
+     * failure returns 0, which cannot be told apart from having no matching rows.
      */
     public static int getNotificationsCountByStatus(String status){
         try {
             DBHelper<Notification, Integer> notifications = new DBHelper<>(Singleton.getInstance().getDbConnection(), Notification.class);
+            if (status == null) {
+                // eq rejects a null argument, so an unset status needs an IS NULL test
+                return notifications.getElement().query(notifications.getElement().queryBuilder().where().isNull("status").prepare()).size();
+            }
             return notifications.getElement().query(notifications.getElement().queryBuilder().where().eq("status", status).prepare()).size();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +103,10 @@
     public static List<Notification> getNotificationBy(String key, Object value){
         try {
             DBHelper<Notification, Integer> notifications = new DBHelper<>(Singleton.getInstance().getDbConnection(), Notification.class);
+            if (value == null) {
+                // A null value matches the rows where the column is null, since eq rejects null
+                return notifications.getElement().query(notifications.getElement().queryBuilder().where().isNull(key).prepare());
+            }
             return notifications.getElement().query(notifications.getElement().queryBuilder().where().eq(key, value).prepare());
         } catch (Exception e) {
             e.printStackTrace();
